Delayed work tied to a lifecycle can outlive it. When a lifecycle is garbage collected before its destroy event arrives, its entry stays in the task registry for good, and whatever it had pending still runs on the main thread. When one lifecycle has several entries, its destroy clears only the first and leaves the others' work scheduled. Both cases should be cleaned up: a destroyed lifecycle leaves nothing behind, and entries of collected lifecycles are dropped and their work cancelled at the next suitable lifecycle event. Entries of live lifecycles must stay untouched.

The registry `lifecycleTasks` holds one `LifecycleTaskHolder` per registration, and each holder points at its lifecycle through a weak reference. The only way out of the registry in this code is `Lifecycle.removeTask()`, which `onDestroy` calls. It searches for a holder whose `lifecycleRef?.get()` equals the lifecycle being destroyed, logs it, removes it and hands it back so that its pending runnables can be cancelled.

That search has two blind spots. The first is admitted in the comment beside it: once a lifecycle has been collected, `get()` returns null, null never equals the receiver, and so the holder can never match again. Nothing else looks for it, so it stays in the list for as long as the process lives, and its `pendingTasks` are never cancelled. The second is that `find` stops at the first match. If a lifecycle has two holders, destroy takes one and the other's runnables remain scheduled past the destroy.

Two small examples show it. Say the registry holds A, whose lifecycle was collected while a runnable was still waiting on a 60000 ms delay, and B, whose lifecycle is alive. When B is destroyed today, the search passes over A, returns B and leaves a registry of one with A's runnable still queued. With the new behaviour B's holder is taken first, then A's is recognised as collected and taken too, the registry is empty and A's runnable is off the handler if it is still reachable. Likewise, with two holders for one lifecycle, today one remains after destroy; afterwards none does.

I want a single place that takes holders out under the lock, because both cases are the same operation with a different test. `takeHolders` filters the list once with the given test and then removes exactly what it picked. Evaluating the test once matters here: a weak reference can be cleared at any moment, so testing once to collect and again to remove could drop a holder from the list without returning it, and its runnables would then never be cancelled.

For the collected case I distinguish a cleared reference from a missing one. The present code reads `lifecycleRef` with a safe call, so it may be null, and a plain `lifecycleRef?.get() == null` would treat a holder that has no reference at all as collected. Such a holder may simply not be bound yet. I only take a holder when the reference exists and yields null, and leave the unbound one where it is, as happens now.

The next question is when to look for collected holders. A `ReferenceQueue` would tell me more promptly, but it would have to be wired in where the weak references are created, which is the holder's business and not this code's. A periodic runnable would add wakeups merely to tidy a list. The observer already hears the right events, so I use those: `onDestroy`, where cleanup happens anyway, and `onCreate`, which is an empty override today.

Using `onCreate` as well has a practical benefit. Lifecycle replays earlier events to an observer that is added late, so it fires when the observer is attached even if the owner is already past creation. With destroy alone, leftovers would wait until some other owner goes away. The owner being created is itself alive, so its own holder cannot be mistaken for a collected one.

Cancelling the work of a collected lifecycle, and not only forgetting the holder, is a visible change: a runnable that would have fired today no longer does. I think that is right, since the work was bound to a lifecycle that is gone, and destroy already treats it that way. A queued runnable that strongly captures its owner normally keeps the lifecycle reachable too, so what gets cancelled here is work that no longer refers to its owner. One caveat remains as it is on destroy: cancelling goes by runnable, so an instance shared between two holders is cancelled for both.

Much else stays put. The match for a destroyed lifecycle is the same comparison, and the log text for it is the same, written once per destroy even when several holders go. Collected holders get their own message with a count, because there is no lifecycle left to print. Cancelling still happens after the lock is released, since the holders are returned first. The comments on the search and `onDestroy` have to follow, as the old ones describe a single holder and a case that is never cleaned up.

These lines only search the registry and take from it, so how much this gains depends on the code that fills it. I still have to check that registration synchronizes on the same list and attaches the observer to every lifecycle it records. If registration does not do the second, the cleanup is correct but rarely reached, and that would be a separate piece of work.

A test should pin down four things: that destroying one lifecycle also empties out a holder whose reference has been cleared, which `WeakReference.clear()` makes possible without relying on the collector; that two holders of one lifecycle both go on its destroy; that a live lifecycle's holder and its queued runnable survive another's creation and destroy; and that a holder without a reference is left alone. The registry is private, so such a test probably has to observe which runnables still fire on a controlled main looper.

@@ -13,7 +13,20 @@
     Looper.getMainLooper()
 )
 
+// A holder stays here until its lifecycle is destroyed, or until that lifecycle is found to have
+// been collected without a destroy. Touch the list only while synchronized on it.
 private val lifecycleTasks = arrayListOf<LifecycleTaskHolder>()
+
+/** Takes the holders that match out of the registry and returns them, in registry order. */
+private fun takeHolders(matches: (LifecycleTaskHolder) -> Boolean): List<LifecycleTaskHolder> {
+    synchronized(lifecycleTasks) {
+        // Each holder is tested once only: a weak reference may be cleared between two tests, and
+        // a holder removed without being returned would keep its runnables on the handler.
+        val taken = lifecycleTasks.filter(matches)
+        lifecycleTasks.removeAll(taken)
+        return taken
+    }
+}
 
 fun runOnMainThread(runnable: () -> Unit) {
     // Runs inline when already on the main looper, so main-thread callers see it finish before
@@ -55,19 +68,34 @@
     r?.let { mainHandler.postDelayed(it, delayMills) }
 }
 
-private fun Lifecycle.removeTask(): LifecycleTaskHolder? {
-    synchronized(lifecycleTasks) {
-        // Lifecycles are matched by identity through a weak reference, so a holder whose lifecycle
-        // was collected never matches and is never removed here.
-        return lifecycleTasks.find { task -> task.lifecycleRef?.get() == this }?.apply {
-            RtcLogger.info("TaskUtils", "lifeCycleTask-del: ${this@removeTask}")
-            lifecycleTasks.remove(this)
-        }
+/** Takes every holder of this lifecycle out of the registry. */
+private fun Lifecycle.removeTasks(): List<LifecycleTaskHolder> {
+    // Lifecycles are matched by identity through a weak reference, so a holder whose lifecycle
+    // was collected never matches here; removeCollectedTasks takes those.
+    val removed = takeHolders { task -> task.lifecycleRef?.get() == this }
+    if (removed.isNotEmpty()) {
+        RtcLogger.info("TaskUtils", "lifeCycleTask-del: $this")
     }
+    return removed
+}
+
+/** Takes out the holders whose lifecycle was collected before its destroy was seen. */
+private fun removeCollectedTasks(): List<LifecycleTaskHolder> {
+    val removed = takeHolders { task ->
+        // A holder without any reference may not be bound yet, so it does not count as collected.
+        val ref = task.lifecycleRef
+        ref != null && ref.get() == null
+    }
+    if (removed.isNotEmpty()) {
+        RtcLogger.info("TaskUtils", "lifeCycleTask-del: ${removed.size} collected")
+    }
+    return removed
 }
 
 private val mObserver = object : DefaultLifecycleObserver {
+    // A new owner is a good moment to clear what collected lifecycles left behind.
     override fun onCreate(owner: LifecycleOwner) {
+        cancelHolders(removeCollectedTasks())
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -82,12 +110,12 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
-    // On destroy, the holder is dropped from the registry and its still-reachable runnables are
-    // taken off the main handler.
+    // On destroy, every holder of the lifecycle is dropped from the registry and its
+    // still-reachable runnables are taken off the main handler. Holders whose lifecycle was
+    // collected go the same way.
     override fun onDestroy(owner: LifecycleOwner) {
-        owner.lifecycle.removeTask()?.pendingTasks?.let {
-            cancelAll(it)
-        }
+        cancelHolders(owner.lifecycle.removeTasks())
+        cancelHolders(removeCollectedTasks())
     }
 
     private fun cancelAll(tasks: ArrayList<WeakReference<Runnable>>) {
@@ -100,6 +128,14 @@
         // Clearing drops the weak references even for runnables already collected.
         tasks.clear()
     }
+
+    private fun cancelHolders(holders: List<LifecycleTaskHolder>) {
+        holders.forEach { holder ->
+            holder.pendingTasks?.let {
+                cancelAll(it)
+            }
+        }
+    }
 }
 
 /** The main-thread run under the name the room player and the stream task executor call. */
